The upload popup always opens above its anchor. When the anchor sits near the top of the screen, for example an upload button in a toolbar, there is no room above it. The popup then ends up partly off screen or is pushed back over the anchor, hiding the button the user just tapped.

The popup should still open above the anchor when there is room. When there is not, it should open below the anchor with the same small gap, picking the side that has more visible room. Callers and tests also need a way to tell which side was used.

Right now `showAboveAnchor` measures the content view through `ViewUtils.measureView`, takes the height from `offsets[1]` and calls `showAsDropDown(anchor, 10, yoff)` with `yoff = -(height + anchor.getHeight() + 5)`. It never looks at where the anchor is on screen or how much of the window is visible above it. The offset is the same whether the anchor is at the bottom of a long blackboard or just under the status bar.

Take the example the comment already gives: content 200, anchor 48, so yoff is -253. If the anchor's top is at screen y 1500, the popup's top lands at 1500 + 48 - 253 = 1295, which is fine. If the anchor's top is at y 100, the popup's top would be at 100 + 48 - 253 = -105. That is above the screen. The popup window's own bounds handling will probably push it back down, and then it covers the anchor and the area around it. That is the case the current code does not handle.

I want a placement decision based on the space that is actually visible. `anchor.getWindowVisibleDisplayFrame(Rect)` gives the visible frame of the anchor's window, so the status bar and a shown keyboard are excluded. `anchor.getLocationOnScreen` gives the anchor's top in the same screen coordinates. From these I get two numbers. The space above is the anchor top minus `visibleFrame.top`. The space below is `visibleFrame.bottom` minus the anchor's bottom edge. The popup goes above when the space above is at least the content height plus the 5 px gap. That is the current behaviour, and it stays the preferred side because the dialog is designed to rise from the upload button. Otherwise it goes below with `showAsDropDown(anchor, X_OFFSET, ANCHOR_GAP)`, which leaves the same 5 px between the anchor's bottom and the popup's top.

There is a third case: neither side fits, for example a very tall content on a small screen in landscape with the keyboard up. Then I compare the two spaces and use the roomier side, and above wins a tie. This keeps the old placement whenever above is at least as good, so the change only shows up where the old code was clearly worse.

I considered two alternatives. One is to always open below and rely on `showAsDropDown` flipping the popup when it does not fit. That would move the popup in the ordinary case where it sits above the button today, which is a visible change nobody asked for. The other is `showAtLocation` with computed absolute coordinates. That would mean handling gravity and the window token by hand, while the existing `showAsDropDown` call already anchors correctly and only needs a different y offset. Keeping `showAsDropDown` for both branches is the smallest change that fits the file's approach.

The magic numbers 10 and 5 now appear in both branches, so I am making them the constants `X_OFFSET` and `ANCHOR_GAP`. They keep their exact values, so the above case still produces yoff -253 for the 200/48 example. The comment explaining the upward shift has to name the gap constant instead of a literal. The class comment has to stop saying only that the caller shows the popup above the anchor. I also record the chosen side in a `shownAbove` field and expose it through `isShownAboveAnchor()`. A caller can use it to point an arrow, and a test can check placement without reading window coordinates. I am not renaming `showAboveAnchor`: the blackboard view calls it by that name, and the method still prefers above.

Nothing about the listeners, the request code 103 or `init` changes. The test that fetches the shared instance's content view and clicks the album entry still gets the same view and the same callback. The other activity still registers itself through `setUploadListener`. `showAboveAnchor` still needs `init` to have run, because it measures `getContentView()`. I keep that note in its javadoc.

A test should cover three cases. An anchor placed well below the top of the window should report `isShownAboveAnchor()` as true. An anchor at the very top, where the space above is 0, should report false, provided the window leaves any room below it. A repeated call after moving the anchor should update the flag rather than keep the first result, because the instance is shared and the field is overwritten on every show.

@@ -1,7 +1,8 @@
 /*
  * A popup offering camera and album choices that is shared as one lazily created instance. A
  * caller runs init once to inflate the content and attach the handlers, sets an
- * UploadPhotoListener, and then calls showAboveAnchor. Either choice sends the same request code,
+ * UploadPhotoListener, and then calls showAboveAnchor, which opens the popup above the anchor, or
+ * below it when the visible space above is too small. Either choice sends the same request code,
  * 103, to the matching listener method and then dismisses the popup. Because the instance is
  * shared, each setUploadListener call replaces the listener of the previous caller.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class CHBlackboardUploadPop extends PopupWindow {
     public static CHBlackboardUploadPop instance;
     public UploadPhotoListener uploadListener;
+    private static final int X_OFFSET = 10;
+    private static final int ANCHOR_GAP = 5;
+    private boolean shownAbove = true;
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
@@ -68,19 +73,50 @@
     }
 
     /**
-     * init must have run first, because the content view is measured here.
+     * init must have run first, because the content view is measured here. The popup opens above
+     * the anchor when it fits there, otherwise on the side with more visible room.
      */
     public void showAboveAnchor(View anchor){
         int offsets[] = ViewUtils.measureView(getContentView());
-        int xoff = 10;
-        // showAsDropDown places the popup below the anchor, so moving it up by the content height,
-        // the anchor height and 5 px leaves its bottom 5 px above the anchor. For example, content
-        // 200 and anchor 48 give yoff -253.
-        int yoff = -(offsets[1]+anchor.getHeight()+5);
-        showAsDropDown(anchor, xoff, yoff);
+        int contentHeight = offsets[1];
+        shownAbove = shouldShowAbove(anchor, contentHeight);
+        if(shownAbove){
+            // showAsDropDown places the popup below the anchor, so moving it up by the content height,
+            // the anchor height and ANCHOR_GAP px leaves its bottom ANCHOR_GAP px above the anchor. For
+            // example, content 200 and anchor 48 give yoff -253.
+            int yoff = -(contentHeight+anchor.getHeight()+ANCHOR_GAP);
+            showAsDropDown(anchor, X_OFFSET, yoff);
+        }else{
+            // Below the anchor the same gap separates the anchor's bottom from the popup's top.
+            showAsDropDown(anchor, X_OFFSET, ANCHOR_GAP);
+        }
     }
 
     public void setUploadListener(UploadPhotoListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Whether the last showAboveAnchor call placed the popup above its anchor.
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAbove;
+    }
+
+    /**
+     * Above is preferred whenever the content and the gap fit between the top of the visible
+     * frame and the anchor. If neither side fits, the side with more room is used.
+     */
+    private boolean shouldShowAbove(View anchor, int contentHeight){
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if(spaceAbove >= contentHeight + ANCHOR_GAP){
+            return true;
+        }
+        return spaceAbove >= spaceBelow;
+    }
 }
